In multiple mode the image picker always opens with nothing checked, so reopening it to add or remove photos loses the earlier choice. Callers should be able to pass the paths picked before as an optional "selectedList" extra and see them checked and counted.

Today onCreate reads only "mode", "maxselectnum" and "picPosition". It calls updateConfirm before any image is loaded, and a comment notes the label therefore starts at zero. selectedImages is always empty when the grid first appears. A caller that lets the user reopen the picker, for example to add a photo to a set already chosen, gets back only the new picks and has to merge the lists itself. It also cannot show which images were picked before. The "outputList" result is already an ArrayList of paths, so the natural input has the same shape: an optional ArrayList<String> extra named "selectedList".

I seed selectedImages after images has been loaded, not right where the other extras are read. That way every given path can be checked against the paths actually listed. A path that has no matching image, because the file is gone or the name is unknown, would count toward the limit but could never be unchecked in the grid. Duplicates are skipped for the same reason. Seeding stops once maxSelectNum is reached, so the existing rule that a new pick beyond the limit is refused with a toast still holds. The seeding applies only when mode is not MODE_SINGLE, matching how the rest of the class treats any non-single mode as multiple. Single mode has no check boxes and no confirm button, so there the extra is ignored. updateConfirm moves below the seeding so the label starts at the seeded count, and its comment changes to say so. The adapter is built after seeding, so getView already checks those cells. The class comment gains the new extra.

Callers that pass no "selectedList" see no change. getStringArrayListExtra returns null, nothing is seeded, and the label still reads 0 of 9 with the default limit. The one change to the result is that, when the extra is given, the returned "outputList" includes the seeded paths that are still selected.

Take maxselectnum 2 and selectedList [a, b, c], all present on the device. Today the picker opens with 完成(0/2) and no cell checked. With the new lines a and b are checked, c is dropped, and the label reads 完成(2/2). Tapping a then frees a slot. A test should pin the seeded count on the label, the checked state from getView, the dropping of unknown paths and the limit.

@@ -38,7 +38,9 @@
 /**
  * Lists the images the device holds and lets the user pick some.
  * Extras in: "mode" (1 several, 2 one), "maxselectnum" (mode 1: how many may be picked),
- * "picPosition" (mode 2: the code of the CodeMessage the caller listens for).
+ * "picPosition" (mode 2: the code of the CodeMessage the caller listens for),
+ * "selectedList" (mode 1, optional: an ArrayList&lt;String&gt; of paths to show as already picked,
+ * for example the "outputList" of an earlier pick).
  * Mode 1 returns RESULT_OK with the picked file paths as the ArrayList&lt;String&gt; extra
  * "outputList". Mode 2 posts CodeMessage(picPosition, path) on EventBus for the tapped image and
  * closes.
@@ -78,13 +80,25 @@
         goback_iv.setOnClickListener(this);
         confirm_tv.setOnClickListener(this);
         confirm_tv.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
-        // Called before any pick, so the label starts at zero, e.g. 0 of 9 with the default limit.
-        updateConfirm();
 
         // Loaded on the main thread; an empty result shows the no-image text instead of an empty
         // grid.
         images = loadImages();
         no_image_tv.setVisibility(images.size() > 0 ? View.GONE : View.VISIBLE);
+        // Multiple mode may start with earlier picks checked. Paths not in images, repeats and
+        // anything beyond the limit are dropped, so every pick can still be unchecked in the grid.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selectedList");
+        if (mode != MODE_SINGLE && preselected != null) {
+            for (String path : preselected) {
+                if (images.contains(path) && !selectedImages.contains(path)
+                        && selectedImages.size() < maxSelectNum) {
+                    selectedImages.add(path);
+                }
+            }
+        }
+        // Called once the caller's picks are known, so the label starts at their count, e.g. 0 of 9
+        // with the default limit and none given.
+        updateConfirm();
         adapter = new ImageAdapter();
         image_grid.setAdapter(adapter);
         image_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
